Chips in a ChipGroupView are tracked by view id. When two chips share an id, for example both inflated with the same XML id or one reused from another layout, the second chip silently replaces the first in the group's id map. Removing either chip then wipes the shared entry and its checked state, so the chip that stays behind is no longer tracked. Each chip should keep its own entry. A newcomer whose id is already taken gets a fresh one, which callers will see through getId(). Removing a chip should drop only that chip's entry.

The listener mirrors the chip children of a ChipGroupView into the group's CheckableGroup. When a Chip is added, it makes sure the chip has an id, puts it into `flagC` under that id and hooks up a `CheckedListenerAdapter`. When a chip is removed, it clears the internal listener and removes the chip's current id from both `flagC` and `fingerResults`. Everything is keyed on `chip.getId()` and nothing more.

That key is only safe if ids are unique among the children, and nothing here checks that. The only id handling is the `-1` case, where a chip with no id gets a generated one. A chip that arrives with an id another chip already uses goes straight into `put`, and the older chip's entry is replaced. Take chip A with id 7, added first, then chip B, also with id 7. Today `flagC` ends up as {7: B}. A is still a child and still reports check changes through its adapter, but the map no longer points to it. Removing B later deletes key 7 and also drops 7 from `fingerResults`. A is then entirely untracked, and if A was the checked one its checked state is gone as well.

Removal has the mirror-image weakness. It removes whatever sits under the chip's current id, without asking whether that entry is this chip. If a chip's id changed after it was added, the removal probably hits nothing and leaves a stale entry holding a detached view. In a collision it can hit another chip's entry. Both cases come from treating the id as identity when the map value is the real identity.

I want to fix both ends. On add, if `flagC` already holds a different chip under the incoming id, the newcomer gets a fresh id before it is registered. I would rather rename the newcomer than evict the incumbent. The incumbent may already be checked and recorded in `fingerResults` under that id, and the app registered it first, so it more likely expects to find it by that id. I do not reject or skip the new chip either. It is a real child and must take part in checking. Its id does change, though, and that is something a caller reading `getId()` will notice. The task says so openly.

I get the fresh id from a small loop around `View.generateViewId()` that retries while `flagC` already contains the candidate. Generated ids should not clash with resource ids, but the loop costs nothing and guarantees the map key is free. The same chip being added twice, where the existing value is the chip itself, is not a collision and keeps its id.

On remove, I search `flagC` for the entry whose value is this very chip instead of trusting `getId()`. The key found there is what gets removed from both `flagC` and `fingerResults`. If no entry maps to the chip, nothing is removed. That protects an unrelated chip that happens to share the id. For B in the example, the lookup finds B's generated key, say g, and removes only g. {7: A} stays, along with A's entry in `fingerResults` if it was checked. A chip whose id was changed after it was added is still found under its registered key, so no stale entry is left. The search is linear, but a chip group holds a handful of children and removal is rare, so a reverse index would be more state to keep in step for no real gain. That lookup needs `java.util.Map` for the entry type, so the imports grow by one.

Some things stay as they are. The internal listener is still cleared before anything else on removal. Already-checked chips still go through `action` on add, now under their final id. Non-Chip children and chips of another parent are still skipped. Forwarding to `delegateListener` is untouched for both events. The header comment that says a removed chip is dropped from the map and the set needs rewording to say that the chip's own registered entry is what gets dropped, and that an added chip gets a unique id.

Under the new lines, adding A (7) and then B (7) gives {7: A, g: B} with B's id now g. Removing B leaves {7: A}. Removing A instead leaves {g: B}. A test should pin down this pair and check that the checked state of the remaining chip survives. It should check that adding the same chip again does not rename it, and that a chip whose id is changed after adding is fully removed from both collections. Another test should cover a removal whose chip is not in `flagC`, where neither collection changes.

@@ -1,7 +1,9 @@
 /*
  * Hierarchy listener for a ChipGroupView that keeps the group's CheckableGroup in step with its
- * Chip children. An added chip gets an id, goes into the id map and is wired to report check
- * changes. A removed chip is unhooked and dropped from both the map and the set. Children that are
+ * Chip children. An added chip gets an id that no other tracked chip holds (a clashing id is
+ * replaced by a generated one), goes into the id map and is wired to report check changes. A
+ * removed chip is unhooked, and the entry registered for that very chip is dropped from both the
+ * map and the set; entries of other chips are never touched. Children that are
  * not Chips, or that belong to another parent, are skipped, but each add and remove event is still
  * passed to delegateListener when one is set.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -38,8 +41,15 @@
                 chip.setId(View.generateViewId());
             }
             final CheckableGroup getLManager = chipGroup.getLManager;
+            HashMap chipsById = (HashMap) getLManager.flagC;
+            // An id already held by a different chip would overwrite that chip's entry, so the
+            // newcomer gets a fresh id and the chip registered first keeps its place.
+            Object existing = chipsById.get(Integer.valueOf(chip.getId()));
+            if (existing != null && existing != chip) {
+                chip.setId(generateFreshId(chipsById));
+            }
             int id = chip.getId();
-            ((HashMap) getLManager.flagC).put(Integer.valueOf(id), chip);
+            chipsById.put(Integer.valueOf(id), chip);
             // A chip that arrives already checked is handed to action at once instead of waiting
             // for a check change.
             if (chip.isChecked()) {
@@ -64,12 +74,42 @@
             // The internal listener is cleared first, so later check changes on the removed chip
             // stop reaching the group.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) getLManager.flagC).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) getLManager.fingerResults).remove(chip.getId());
+            // The entry is looked up by the chip itself rather than its current id, so a chip that
+            // shares an id with this one keeps its entry and checked state.
+            HashMap chipsById = (HashMap) getLManager.flagC;
+            Integer registeredId = findRegisteredId(chipsById, chip);
+            if (registeredId != null) {
+                chipsById.remove(registeredId);
+                ((HashSet) getLManager.fingerResults).remove(registeredId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Returns a generated view id that is not yet a key of chipsById.
+     */
+    private static int generateFreshId(HashMap chipsById) {
+        int id;
+        do {
+            id = View.generateViewId();
+        } while (chipsById.containsKey(Integer.valueOf(id)));
+        return id;
+    }
+
+    /**
+     * Returns the key under which chip itself is stored in chipsById, or null when it is not stored.
+     */
+    private static Integer findRegisteredId(HashMap chipsById, Object chip) {
+        for (Object entryObject : chipsById.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == chip) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
